The ad dialog spells out how it closes twice, once for the countdown ending and once for the close button, so a later change to closing could easily reach only one of them. Closing should be defined in a single place, with behaviour unchanged for callers.

Closing the dialog takes two steps: set isDialogVisible.value to false, then call onDismiss(). The timer's onFinish writes out both, and so does the close button's click handler, in the same order. Nothing ties the two copies together. If one gained a step or changed its order, the dialog would behave differently depending on whether the user waited or tapped.

I want one local function, closeDialog, holding that pair, declared right after the state it changes and before the timer that uses it. The button also calls countDownTimer.cancel() first. I leave that call in the click handler: it only matters when the user closes early, and the timer has nothing left to cancel once it is finishing. Pulling it into the shared function would also mean referring to countDownTimer before its declaration. A local function suits this better than a top-level helper, which would need both the state and the callback passed in.

The captured callback needs care. The timer object is created inside remember, so it holds on to the onDismiss from the composition that created it, while the click handler uses the one from the current composition. A local function is declared afresh on each composition, so the remembered timer keeps the first closeDialog, with the first onDismiss, and the button gets the current one. That difference exists today and I am not altering it here.

Take two cases. When the countdown runs out, isDialogVisible goes from true to false and onDismiss runs once. When the button is tapped with 12 seconds left, the timer is cancelled, the flag goes to false and onDismiss runs once. Both results are identical under the present code and the new code. A test should pin down exactly one onDismiss call on each path, and none from the timer after a tap. The comment on isDialogVisible should now point at closeDialog as the place that sets it false.

@@ -54,9 +54,14 @@
     // dispose step can reach it later.
     val webViewRef = remember { mutableStateOf(WeakReference<WebView>(null)) }
 
-    // Both the timer finish and the close button set this false, which removes the Dialog and runs
-    // the onDispose cleanup below.
+    // closeDialog sets this false, which removes the Dialog and runs the onDispose cleanup below.
     var isDialogVisible = remember { mutableStateOf(true) }
+
+    // The one way to close, shared by the timer finish and the close button.
+    fun closeDialog() {
+        isDialogVisible.value = false
+        onDismiss()
+    }
 
     // 计时器设置为 30 秒
     val countDownTimer = remember {
@@ -68,8 +73,7 @@
             }
 
             override fun onFinish() {
-                isDialogVisible.value = false
-                onDismiss()
+                closeDialog()
             }
         }
     }
@@ -133,8 +137,7 @@
                             // Cancelling first stops onFinish from firing later and calling
                             // onDismiss a second time.
                             countDownTimer.cancel()
-                            isDialogVisible.value = false
-                            onDismiss()
+                            closeDialog()
                         }
                         .background(Color.Black.copy(alpha = 0.5f), CircleShape)
                         .size(36.dp)
